The hue slider gets confused when more than one finger touches it. It always reads the position of whichever pointer happens to be first in the event. So if the finger that started a drag lifts while another finger stays on the slider, the thumb jumps to that other finger. The hue and the dialog's colour jump with it. The same jump happens when a finger goes back down during an ongoing gesture and takes the first slot.

The slider should follow only the finger that began the drag. Other fingers should never move the hue.

Today `onTouchEvent` switches on `event.getAction()` and handles only four values: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Both DOWN and MOVE call `handleTouch(event)`, which reads `event.getX()`. That is the x of the pointer at index 0, whichever finger that is at the moment. Nothing records which finger started the gesture.

With a single finger this is fine. Multi-touch is where it breaks. When a second finger lands, the event carries `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. For index 1 `getAction()` returns a value that matches no case, so it falls into the default branch. When a finger lifts while others remain, the event is `ACTION_POINTER_UP`, and that also goes to the default branch. Move events carry no index bits, so every multi-pointer move still reaches the `ACTION_MOVE` case. There `getX()` silently follows whatever pointer now sits at index 0.

The result is a visible jump. Take a view 312px wide with the 6px inset, so the track is 300px. Finger A goes down at x=156, and `xToHue` gives 150/300*360 = 180. Finger B then rests at x=306. While both are down, index 0 is still A, so a move of A to x=160 gives 154/300*360 = 184.8. Now A lifts. The pointer-up falls through, and on the next move B is at index 0 with x=306. The clamp leaves 300, the hue becomes 360, and the thumb leaps to the right end. The listener fires with that value, so the dialog's colour changes too, although the user only took a finger away.

A second case gives the same jump. A (id 0) starts the drag at 156 and B (id 1) touches at 60. A lifts, then goes down again at x=12. The platform hands out the lowest free id, so the new finger is id 0 and is usually reported at index 0. Today the next move reads it and sets the hue to 6/300*360 = 7.2.

The fix rests on pointer ids, which stay stable for the life of a touch, unlike indexes. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(index)`. If the id is no longer present, I skip the move. For that, `handleTouch` takes the x value instead of the whole event. It is private, so no caller outside the class is affected. It still stores the hue before calling the listener, which the dialog's callback relies on because it reads `getHue()` back.

To make the masked actions reachable, the switch uses `getActionMasked()` instead of `getAction()`. For the four actions already handled the values are the same, so single-finger behaviour does not change: DOWN and MOVE still set the hue, UP and CANCEL are still consumed and leave the hue at the last move value. The only difference is that both now clear the active pointer. `getActionMasked` and `getActionIndex` are plain `MotionEvent` methods. No import is needed because `MotionEvent` is already imported.

When the active finger lifts, there are two choices. The one the code nearly invites is the common list-scrolling approach: hand the drag to a remaining finger. For a slider that maps absolute x to a value, that hand-over is exactly the jump I want to remove. The new finger is somewhere else on the track, and the next move would snap the hue there. So on `ACTION_POINTER_UP` I check whether the lifting pointer, `getPointerId(getActionIndex())`, is the active one. If it is, I set it to a "no pointer" marker. Every later move in that gesture is then ignored until the next `ACTION_DOWN` starts a fresh drag. A pointer-up for any other finger leaves the active one alone.

`ACTION_POINTER_DOWN` gets its own case that just consumes the event without touching the hue. Previously it went to `super.onTouchEvent`. The return value for these events may now be true instead of whatever the base class returned. That does not affect delivery, because claiming the initial DOWN already keeps the gesture coming to this view. Making the case explicit documents that extra fingers are ignored on purpose.

For the marker I define a private constant of -1 in the class instead of depending on a platform constant. `findPointerIndex` returns -1 for an unknown id anyway, but the move case also checks the marker, so the intent is obvious. The field starts at the marker value. Events that reach the view outside a gesture it began therefore do nothing.

Edge cases. If the first finger is also the only finger, nothing changes. If the gesture is cancelled by a parent, the marker is reset and the hue stays where the last move put it, as before. If the active finger lifts and the others keep moving, the hue stays put. The user has to lift everything and touch again to continue, which seems the least surprising outcome. `setHue` is untouched, so the dialog still sets the starting hue without a callback.

The class header comment describes the touch handling, so I extend it to say that only the finger that started the drag moves the thumb. The comment in `onTouchEvent` about claiming DOWN and about UP and CANCEL remains true. I add to it the rule for other fingers.

A test should use synthetic multi-pointer `MotionEvent`s on a slider laid out at a known width. Down at 156 should give 180. A second pointer down, then a move of only the second pointer, should leave the hue at 180. A pointer-up for the first finger followed by moves of the second should leave the hue unchanged, and the listener should not be called for those moves. A plain down/move/up with one finger should give the same hues as today.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags into a hue from 0 to 360 and draws a CircleThumb at the matching x. It
  * uses the same 6dp inset as HueBarView so the thumb sits over its colour. A touch clamps x to the
- * padded track, stores the hue, notifies the listener, then redraws. setHue changes the value
- * without notifying anyone.
+ * padded track, stores the hue, notifies the listener, then redraws. Only the finger that started
+ * the drag moves the thumb: extra fingers are ignored, and once that finger lifts the rest of the
+ * gesture is ignored, so the thumb never jumps to another finger. setHue changes the value without
+ * notifying anyone.
  */
 package com.jalrenor.colorpicker;
 
@@ -24,6 +26,11 @@
     private OnHueChangedListener hueListener;
     private CircleThumb thumb;
     private int padding = DimensionUtils.dpToPx(6f);
+
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that started the current drag, or NO_POINTER when no finger is followed.
+    private int activePointerId = NO_POINTER;
 
     public HueSlider(Context context) {
         this(context, null);
@@ -49,10 +56,10 @@
         return x / width * 360f;
     }
 
-    private void handleTouch(MotionEvent event) {
+    private void handleTouch(float x) {
         // The hue is stored before the listener runs because ColorPickerDialog's callback reads it
         // back through getHue.
-        hue = xToHue(event.getX());
+        hue = xToHue(x);
 
         if (hueListener != null) {
             hueListener.onHueChanged(hue);
@@ -79,21 +86,41 @@
         boolean result = false;
 
         // Claiming ACTION_DOWN is what makes the view receive the following MOVE events. UP and
-        // CANCEL are consumed but leave the hue at the last MOVE value.
-        switch (event.getAction()) {
+        // CANCEL are consumed but leave the hue at the last MOVE value. Pointers are tracked by id,
+        // not index: only the finger that started the drag is followed, and when it lifts while
+        // other fingers stay down, their moves are ignored until the next ACTION_DOWN.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 result = true;
-                handleTouch(event);
+                activePointerId = event.getPointerId(0);
+                handleTouch(event.getX(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 result = true;
-                handleTouch(event);
+                int index = activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    handleTouch(event.getX(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers never move the thumb.
+                result = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = true;
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 result = true;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 result = true;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 result = super.onTouchEvent(event);
